The insight pre-processing step prunes columns using fixed cut-offs written straight into the code. A cell counts as long text above 255 characters. A categorical column is dropped at an 80% long-text share, and a numerical column at an 80% overlap of unique values with another. Numerical columns need an absolute skewness above 0.3. Correlation pairs are skipped when a column is more than half miscellaneous. Callers tuning insights for different kinds of sheets cannot change any of these. Callers should be able to supply their own thresholds, with bad values rejected, while today's construction keeps exactly the current behaviour.

Each of these cut-offs in this step rests on a literal. `getMultiLineCellCount` counts a cell when `displayValue.length() > 255`. `cleanseCatColOfMultiLineType` drops a categorical column when `(double) count/rowSize >= 0.8`. `addMostDuplicateToSkipColumn` flags a numerical column when its shared unique values reach `0.8` of its own. `keepSkewedColumns` keeps a column only when `Math.abs(skewness) > 0.3`. `updateInsightCombinations` skips a pair when either column's `getMiscellaneousValueRatio` is above `0.5`. These values are reasonable defaults, but they fit some sheets badly. A table of modestly skewed measures loses every numerical column at 0.3, and a sheet of short comments never looks like long text at 255. Nothing lets a caller move them.

The single-argument constructor is how the class is built everywhere today: the example and the insight job and rules tests all call `new ZiaInsightDecisionPreProcess(holder).run()`. That call has to keep compiling and keep producing the same lists, combinations and properties. So I keep that constructor and make it delegate to a new one that takes the five thresholds. I store the values in final instance fields, and I name the defaults as constants next to `MAX_ERROR_RATE` so they are written down once. Passing the defaults through `this(...)` means there is one initialisation path and no way to end up with a half-filled set of fields.

I could instead put the thresholds on the `InsightDecisionHolder` or the `ZiaHolder` and read them there. But that means defining members on classes that live elsewhere, and they would then be shared state that other steps could trip over. The constructor is the natural seam. The thresholds belong to this step alone, and the step is built once per run. A mutable setter was the other option the code suggests, but final fields make it impossible to change a threshold halfway through `execute`.

Three of the helpers that apply cut-offs are static: `getMultiLineCellCount`, `addMostDuplicateToSkipColumn` and `keepSkewedColumns`. I keep them static and give each the threshold it needs as an extra parameter. The instance methods that call them pass the field through. That keeps the helpers pure and easy to exercise on their own. Since they are private, no outside code is affected by the signature change. The two instance methods, `cleanseCatColOfMultiLineType` and `updateInsightCombinations`, read the fields directly.

The new constructor validates its arguments. The long-text length must not be negative. The three ratios (long-text share, duplicate share and miscellaneous share) must lie between 0 and 1 inclusive. The skewness floor must be non-negative. I write each check as a negated positive comparison, `!(value >= 0 && value <= 1)` and `!(minSkewness >= 0)`, so NaN fails it and is rejected too. Each violation throws `IllegalArgumentException` with the parameter name and value. An infinite skewness floor is allowed; it simply keeps no numerical column, which is a legitimate if extreme choice. A miscellaneous ratio of 1 effectively disables that filter, because a ratio cannot exceed 1.

Edge behaviour at the bounds follows the existing operators, which I leave untouched. The long-text share and duplicate share remain `>=` comparisons, and the skewness and miscellaneous checks remain strict `>`. With `multiLineRatio` set to 0, every categorical column with at least one non-missing row is dropped, because any share is `>= 0`. That is what the caller asked for. The `rowSize<=0` guard still drops columns with no non-missing rows regardless of the ratio. In `addMostDuplicateToSkipColumn`, a column with no unique values still gives 0/0 = NaN, and NaN compared with `>=` is false even when `duplicateRatio` is 0, so such a column is never flagged. I keep that sentence in the doc comment. Likewise `Math.abs(NaN) > minSkewness` is false for every floor, so a column whose skewness cannot be computed stays dropped.

Two examples show the effect. Take a numerical column whose skewness is 0.25. Today `Math.abs(0.25) > 0.3` is false, so `keepSkewedColumns` drops it and it never reaches the numerical list. With the one-argument constructor nothing changes. With `minSkewness` 0.2 the column is kept, so it can enter `NUM_TO_NUM` or `CAT_TO_NUM` pairs and may become part of `getBestNumColumn`'s result.

Now take a categorical column of 100 rows, 10 missing, with 60 cells longer than 255 characters. Today 60/90 is about 0.667, below 0.8, and the column stays. With `multiLineRatio` 0.6 it is dropped. If those same cells are only 200 characters long, none is counted under the default. With `multiLineCellLength` 150 all 60 count, and the column is dropped at a 0.6 ratio or kept at the default 0.8.

Several comments state the literal values, and they become false once the values are configurable. I mend them. The doc on `cleanseCatColOfMultiLineType` keeps its 72/90 example, now tied to the default 0.8. The `cleanseNumColWithCatBehaviour` and `addMostDuplicateToSkipColumn` docs speak of the duplicate ratio with 0.8 as the default. The `keepSkewedColumns` doc names the skewness floor with 0.3 as the default, and its -0.5 and 0.2 examples are tied to that default. The `getMultiLineCellCount` doc names the length limit with 255 as the default. The `updateInsightCombinations` doc and the inline comment on the miscellaneous check name the ratio with 0.5 as the default. The class-level description speaks only of long-text, near-duplicate and unskewed columns without numbers, so it stays true.

I deliberately leave `MAX_ERROR_RATE` for `checkYearColumns` out of scope. It feeds a utility outside this class whose meaning I would be guessing at. The stated need is about the pruning and pairing cut-offs, and keeping the option set tight avoids a constructor that grows for every literal. I also leave the early `hasCatCol`/`hasNumCol` flags alone. Their timing is documented behaviour, independent of thresholds.

The order of `execute` does not change. The thresholds are fixed before it runs, so every step sees the same values. The holder still receives the final lists from `updateRecommendedColumnsInHolder`, and `updateInsightProperties` still reads them back from the holder.

A test should pin several things. The one-argument constructor must give the same recommended columns, combination map and best columns as before on a fixture. A lowered skewness floor must keep a column at 0.25 that the default drops. A raised miscellaneous ratio must let a pair through that the default skips. The `>=` boundary must drop a categorical column exactly at the configured ratio. Each invalid argument must throw: a negative length, a ratio above 1, a negative ratio, a NaN ratio, a negative skewness floor and a NaN skewness floor.

@@ -41,6 +41,15 @@
     private static final int MAX_ERROR_RATE = 10;
 
     /**
+     * Defaults for the pruning thresholds, used when the one-argument constructor is called.
+     */
+    private static final int DEFAULT_MULTI_LINE_CELL_LENGTH = 255;
+    private static final double DEFAULT_MULTI_LINE_RATIO = 0.8;
+    private static final double DEFAULT_DUPLICATE_RATIO = 0.8;
+    private static final double DEFAULT_MIN_SKEWNESS = 0.3;
+    private static final double DEFAULT_MAX_MISCELLANEOUS_RATIO = 0.5;
+
+    /**
      * These header lists are filled by extractRecommendedColumns and then trimmed or replaced by
      * the later steps; whatever they reference when updateRecommendedColumnsInHolder runs is what
      * the holder receives.
@@ -65,8 +74,53 @@
      */
     private ZiaColumnDataHolder highestDateCol;
 
+    /**
+     * Pruning thresholds, fixed at construction; see the threshold constructor for their meaning.
+     */
+    private final int multiLineCellLength;
+    private final double multiLineRatio;
+    private final double duplicateRatio;
+    private final double minSkewness;
+    private final double maxMiscellaneousRatio;
+
     public ZiaInsightDecisionPreProcess(ZiaHolder holder) {
+        this(holder, DEFAULT_MULTI_LINE_CELL_LENGTH, DEFAULT_MULTI_LINE_RATIO, DEFAULT_DUPLICATE_RATIO,
+                DEFAULT_MIN_SKEWNESS, DEFAULT_MAX_MISCELLANEOUS_RATIO);
+    }
+
+    /**
+     * @param multiLineCellLength a categorical cell counts as long text when its display value is longer than this
+     * @param multiLineRatio a categorical column is dropped when its share of long cells over non-missing rows reaches this
+     * @param duplicateRatio a numerical column is dropped when the share of its unique values found in another numerical column reaches this
+     * @param minSkewness a numerical column is kept only when its absolute skewness exceeds this
+     * @param maxMiscellaneousRatio a correlation pair is skipped when either column's miscellaneous value ratio exceeds this
+     * @throws IllegalArgumentException if the length is negative, a ratio is not between 0 and 1, or the
+     *                                  skewness is negative or NaN
+     */
+    public ZiaInsightDecisionPreProcess(ZiaHolder holder, int multiLineCellLength, double multiLineRatio,
+                                        double duplicateRatio, double minSkewness, double maxMiscellaneousRatio) {
         super(holder);
+        if(multiLineCellLength < 0){
+            throw new IllegalArgumentException("multiLineCellLength must not be negative: " + multiLineCellLength);
+        }
+        if(!(minSkewness >= 0)){
+            throw new IllegalArgumentException("minSkewness must not be negative or NaN: " + minSkewness);
+        }
+        this.multiLineCellLength = multiLineCellLength;
+        this.multiLineRatio = requireRatio("multiLineRatio", multiLineRatio);
+        this.duplicateRatio = requireRatio("duplicateRatio", duplicateRatio);
+        this.minSkewness = minSkewness;
+        this.maxMiscellaneousRatio = requireRatio("maxMiscellaneousRatio", maxMiscellaneousRatio);
+    }
+
+    /**
+     * Returns the value when it lies between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    private static double requireRatio(String name, double value) {
+        if(!(value >= 0 && value <= 1)){
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -87,18 +141,19 @@
     
     /**
      * Drops categorical columns dominated by long text, with the ratio taken over non-missing
-     * rows. For example, with 100 rows of which 10 are missing, 72 long cells give 72/90 = 0.8 and
-     * the column is dropped. A column with no non-missing rows is dropped as well.
+     * rows and compared against multiLineRatio. For example, with the default of 0.8 and 100 rows
+     * of which 10 are missing, 72 long cells give 72/90 = 0.8 and the column is dropped. A column
+     * with no non-missing rows is dropped as well.
      */
     private void cleanseCatColOfMultiLineType(){
         List<String> cleansedCatCols = new ArrayList<>();
         for(String catColHeader: categoricalColumns) {
             ZiaTableDataHolder tableDataHolder = this.holder.getTableDataHolder();
             ZiaColumnDataHolder catColHolder = tableDataHolder.getColumnDataHolderByHeader(catColHeader);
-            int count = getMultiLineCellCount(catColHolder);
+            int count = getMultiLineCellCount(catColHolder, multiLineCellLength);
             int rowSize = tableDataHolder.getRowSize();
             rowSize = rowSize - catColHolder.getMissingIndices().size();
-            if(rowSize<=0 || (double) count/rowSize >= 0.8) {
+            if(rowSize<=0 || (double) count/rowSize >= multiLineRatio) {
                 continue;
             }
             cleansedCatCols.add(catColHeader);
@@ -133,7 +188,8 @@
     
 
     /**
-     * If the values shared by num1Col and num2Col make up at least 80% of the unique values of num1Col,
+     * If the values shared by num1Col and num2Col make up at least duplicateRatio (0.8 by default) of the
+     * unique values of num1Col,
      * num1Col is added to the skipColumn; likewise for num2Col.
      * The remaining numerical columns are then kept only if they are skewed.
      */
@@ -158,35 +214,35 @@
                     continue;
                 }
                 Set<String> num2UniqueValues = num2Col.getUniqueValueIndicesMap(true).keySet();
-                addMostDuplicateToSkipColumn(skipColumns, num1UniqueValues, num2UniqueValues, num1Header, num2Header);
+                addMostDuplicateToSkipColumn(skipColumns, num1UniqueValues, num2UniqueValues, num1Header, num2Header, duplicateRatio);
             }
         }
         numericalColumns.removeAll(skipColumns);
-        numericalColumns = keepSkewedColumns(numericalColumns, tableDataHolder);
-    }
-
-    /**
-     * Flags each column of the pair whose unique values are at least 80% shared with the other.
-     * With 10 unique values in the first, 20 in the second and 8 shared, 8/10 = 0.8 flags the
-     * first, while 8/20 = 0.4 keeps the second. A column with no unique values gives 0/0 = NaN,
-     * which fails the comparison, so it is not flagged.
-     */
-    private static void addMostDuplicateToSkipColumn(Set<String> skipColumns, Set<String> num1UniqueValues, Set<String> num2UniqueValues, String num1Header, String num2Header) {
+        numericalColumns = keepSkewedColumns(numericalColumns, tableDataHolder, minSkewness);
+    }
+
+    /**
+     * Flags each column of the pair whose share of unique values shared with the other reaches
+     * duplicateRatio. With the default of 0.8, 10 unique values in the first, 20 in the second and
+     * 8 shared, 8/10 = 0.8 flags the first, while 8/20 = 0.4 keeps the second. A column with no
+     * unique values gives 0/0 = NaN, which fails the comparison, so it is not flagged.
+     */
+    private static void addMostDuplicateToSkipColumn(Set<String> skipColumns, Set<String> num1UniqueValues, Set<String> num2UniqueValues, String num1Header, String num2Header, double duplicateRatio) {
         Set<String> duplicates = getDuplicates(num1UniqueValues, num2UniqueValues);
-        if((double)duplicates.size()/num1UniqueValues.size() >= 0.8){
+        if((double)duplicates.size()/num1UniqueValues.size() >= duplicateRatio){
             skipColumns.add(num1Header);
         }
-        if((double)duplicates.size()/num2UniqueValues.size() >= 0.8){
+        if((double)duplicates.size()/num2UniqueValues.size() >= duplicateRatio){
             skipColumns.add(num2Header);
         }
     }
 
     /**
      * Gathers each column's numeric cell values, skipping null and non-number cells. A header is
-     * kept only when the absolute value of Stats.findSkewness exceeds 0.3, so -0.5 keeps it and
-     * 0.2 drops it. The input order is preserved.
-     */
-    private static List<String> keepSkewedColumns(List<String> numericalColumns, ZiaTableDataHolder tableDataHolder) {
+     * kept only when the absolute value of Stats.findSkewness exceeds minSkewness, so with the
+     * default of 0.3, -0.5 keeps it and 0.2 drops it. The input order is preserved.
+     */
+    private static List<String> keepSkewedColumns(List<String> numericalColumns, ZiaTableDataHolder tableDataHolder, double minSkewness) {
         List<String> skewedColumns = new ArrayList<>();
         for(String numColHeader : numericalColumns){
             ZiaColumnDataHolder columnDataHolder = tableDataHolder.getColumnDataHolderByHeader(numColHeader);
@@ -202,7 +258,7 @@
                 }
             }
             double skewness = Stats.findSkewness(doubleList.stream().mapToDouble(Double::doubleValue).toArray());
-            if(Math.abs(skewness) > 0.3){
+            if(Math.abs(skewness) > minSkewness){
                 skewedColumns.add(numColHeader);
             }
         }
@@ -210,10 +266,10 @@
     }
 
     /**
-     * Counts the cells whose display value is longer than 255 characters; null entries from the
-     * iterator are skipped rather than counted.
-     */
-    private static int getMultiLineCellCount(ZiaColumnDataHolder catColHolder) {
+     * Counts the cells whose display value is longer than multiLineCellLength characters (255 by
+     * default); null entries from the iterator are skipped rather than counted.
+     */
+    private static int getMultiLineCellCount(ZiaColumnDataHolder catColHolder, int multiLineCellLength) {
         ZiaColumnIterator columnIterator = catColHolder.getColumnIterator();
         int count = 0;
         while (columnIterator.hasNext()){
@@ -222,7 +278,7 @@
                 continue;
             }
             String displayValue = contentVO.getDisplayValue();
-            if(displayValue.length() > 255){
+            if(displayValue.length() > multiLineCellLength){
                 count++;
             }
         }
@@ -301,7 +357,8 @@
     /**
      * Turns the generator's pairwise correlations into typed column combinations. A pair is
      * discarded when it has one header twice, a null, NaN or infinite value, an irrelevant column,
-     * a header without a column holder, or a column whose miscellaneous value ratio exceeds 0.5.
+     * a header without a column holder, or a column whose miscellaneous value ratio exceeds
+     * maxMiscellaneousRatio (0.5 by default).
      * Each remaining pair goes to one type list, and each list is deduplicated and sorted by
      * absolute correlation.
      */
@@ -352,8 +409,8 @@
             }
             int col1Index = column1DataHolder.getColumnIndex();
             int col2Index = column2DataHolder.getColumnIndex();
-            // if more than 50% of the column data is miscellaneous then skip the correlation between that column
-            if(tableDataHolder.getMiscellaneousValueRatio(col1Index) > 0.5 || tableDataHolder.getMiscellaneousValueRatio(col2Index) > 0.5){
+            // if more than maxMiscellaneousRatio (50% by default) of the column data is miscellaneous then skip the correlation between that column
+            if(tableDataHolder.getMiscellaneousValueRatio(col1Index) > maxMiscellaneousRatio || tableDataHolder.getMiscellaneousValueRatio(col2Index) > maxMiscellaneousRatio){
                 continue;
             }
             ZiaCombinationVO combinationVO = new ZiaCombinationVO(col1Index,col2Index,col1Header,col2Header,corr);
